The subscribed orders screen forgets how far the user has paged. Every time it resumes, for example on the way back from an order's details, it asks for the first page only, and that result replaces everything loaded so far. Someone who was looking at an order on the third page loses their place and has to load the later pages again. The same happens when the activity is recreated, such as on rotation. Coming back should refresh all the pages that were loaded and leave the current rows on screen until the fresh ones are ready. Pull-to-refresh should still start over from page one.

The paging state of this screen is a single `page` counter. Pull-to-refresh sets it to 1, load-more increments it, and `onResume` sets it to 1 again before calling `getFinanceOrder`. The collector of `orderListFlow` then looks at `page`: for page 1 it calls `setNewData`, and for a later page it appends with `addData`. So every return to the screen is treated exactly like a pull-to-refresh, although the user has not asked to start over.

Take a user who has loaded three pages of ten orders and is looking at row 25. They open an order and come back. Under the present lines `onResume` sets `page` to 1, the answer holds ten orders, and `setNewData` swaps thirty rows for ten. Row 25 no longer exists, so the list cannot stay where it was. With the new lines `onResume` records 3 as the last page to reload and requests page 1, then the collector goes on to pages 2 and 3. `setNewData` runs once, with thirty orders, so `RecyclerView` has enough rows to keep its position.

The simplest alternative is to skip the request in `onResume` when the list already has rows. I reject it because an order may well have changed on the details screen, and the existing comment in `onResume` says that the reload on return is intended. Appending page by page during the reload is also wrong: page 1 would still shrink the list to ten rows first, and the place would be lost before page 2 arrives. The fresh orders therefore have to be gathered aside and shown together.

The results carry no page number, at least as the collector uses them, so the pages must be fetched one after another. Firing three requests at once would leave the collector unable to tell which answer is which. I let each reloaded page trigger the request for the next one. A small `requestPage` helper sets `page` immediately before the call, which turns the old convention of "set it first" into something the code enforces.

An empty page ends the reload early. Suppose pages 1 and 2 hold ten orders each and page 3 came back empty, so `page` is 3 when the user leaves. On return the reload fetches 1, 2 and 3, shows twenty orders and leaves load-more disabled, as an empty later page does today. If page 1 itself is empty, the list becomes empty and load-more stays enabled, which matches the current page 1 branch. A null result is treated like an empty one here, because the present collector makes no distinction either.

A request that is still unanswered when the screen resumes needs care. If page 3 is in flight and I start a reload of several pages, the late answer would be taken for page 1 and every following page would be shifted by one. I keep a `pageAnswered` flag that is cleared on each request and set on each result. When the last request has no answer, `onResume` falls back to what it does now and requests page 1 alone. In that mode any later result still replaces the list, so a late answer is corrected once page 1 arrives. The flag only covers the latest request, so two overlapping load-more calls can still confuse it, but overlapping calls are already ambiguous with the shared counter.

The same rule applies if the screen is paused and resumed in the middle of a reload. The current page is unanswered at that moment, so the next `onResume` reloads page 1 only. The user can lose their place in that narrow case, but the list does not end up with pages in the wrong order, and I prefer that trade.

The two gestures also have to behave while a reload is running. Pull-to-refresh cancels the reload by resetting `reloadThrough` to 0 and then requests page 1, so it keeps its meaning of starting over. Load-more must not send its own request, since its answer would be mixed up with the pages being reloaded. Instead it raises `reloadThrough` by one, so the extra page arrives as part of the same reload. If a reload page never gets an answer, the old rows simply stay, and a pull or another return to the screen starts again.

Recreation needs its own step, because a new activity instance starts with `page` at 1. I save the last page in `onSaveInstanceState` and read it back at the top of `initViews`, marking it as answered so that `onResume` takes the reload path. The saved value is the larger of `page` and `reloadThrough`, so rotating during a reload does not shorten the range. The home fragment opens this screen with nothing but its class, so a fresh start has no saved state and still requests page 1 alone.

One detail in the gathering list matters. The adapter probably keeps the list passed to `setNewData` and appends to it in `addData`, so the activity must not clear that list later. Each reload therefore creates a new mutable list instead of emptying the previous one.

I do not try to carry the expanded state of rows across the reload. A reload probably delivers new order objects, and restoring the state by position would open the wrong row as soon as a new order appears at the top. That would need a stable order identifier, which should be checked separately. The cost of the change itself is one request per loaded page on each return, sent in sequence, which seems fair for a list that people page through by hand.

A test should drive the flow with a fake view model. After three loaded pages, a resume should request 1, 2 and 3 in order, with the old rows kept until the third answer. Further cases should pin an empty second page during the reload, a resume with a load-more still unanswered, a pull-to-refresh in the middle of a reload, and recreation with a saved page of 3. A resume with only page 1 loaded should still send a single request.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's finance orders as a paged, pull-to-refresh list. The shared `page` counter is
- * set by refresh, load-more and `onResume` before each `getFinanceOrder` call. The collector of
- * `orderListFlow` reads `page` to decide whether the result replaces the list or is appended.
+ * Shows the user's finance orders as a paged, pull-to-refresh list. `requestPage` sets the shared
+ * `page` counter before each `getFinanceOrder` call. The collector of `orderListFlow` reads `page`
+ * to decide whether the result replaces the list or is appended. Returning to the screen reloads
+ * every page loaded so far, one after another, and swaps the list once at the end.
  * Tapping a row or its order-manager button opens the details screen, and the arrow expands or
  * collapses a row in place.
  */
@@ -21,6 +22,10 @@
 
 class MySubscribeActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_LAST_PAGE = "last_page"
+    }
+
     private val binding by lazy { ActivityMySubscribeBinding.inflate(layoutInflater) }
 
     private val adapter by lazy { MySubscribeAdapter() }
@@ -28,14 +33,28 @@
     private val viewModel by lazy { FinanicalViewModel() }
 
     /**
-     * Page being requested, starting at 1. The flow collector reads it, so it must be set before
-     * each `getFinanceOrder` call.
+     * Page requested last, starting at 1. The flow collector reads it, so requests go through
+     * `requestPage`, which sets it before each `getFinanceOrder` call.
      */
     private var page = 1
+
+    /** Whether a result has arrived since the last request. */
+    private var pageAnswered = false
+
+    /** Last page the running reload has to fetch, or 0 while no reload is running. */
+    private var reloadThrough = 0
+
+    /** Orders gathered by the running reload; the adapter gets them once it is complete. */
+    private var reloadedOrders = mutableListOf<MyFinanicalOrderItem>()
 
     override fun getContentView() = binding.root
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // After a recreation `onResume` reloads as many pages as were loaded before.
+        savedInstanceState?.let {
+            page = it.getInt(KEY_LAST_PAGE, 1)
+            pageAnswered = true
+        }
         // The right icon on the top bar opens the profit-record screen.
         binding.bar.setRightIcon(R.drawable.svg_icon_finanical_profit_record) {
             jumpToActivity(FinanicalProfitActivity::class.java)
@@ -74,16 +93,21 @@
 
         binding.refreshLayout.run {
             setOnRefreshListener {
-                page = 1
-                viewModel.getFinanceOrder(page)
+                // A pull starts over from page 1 and drops a running reload.
+                reloadThrough = 0
+                requestPage(1)
                 // Closes the spinner after 1500 ms, whether or not the response has arrived.
                 finishRefresh(1500)
             }
             setOnLoadMoreListener {
-                // Advances before the request. After an empty page 3, `page` stays 3 until a
-                // refresh or `onResume` resets it to 1.
-                page++
-                viewModel.getFinanceOrder(page)
+                if (reloadThrough > 0) {
+                    // A running reload fetches the extra page itself, so answers stay in order.
+                    reloadThrough++
+                } else {
+                    // Advances before the request. After an empty page 3, `page` stays 3 until a
+                    // refresh or a reload starts again from 1.
+                    requestPage(page + 1)
+                }
                 finishLoadMore(1500)
             }
         }
@@ -91,7 +115,10 @@
         lifecycleScope.launch {
             // Collects only while the lifecycle is at least STARTED and stops in the background.
             viewModel.orderListFlow.flowWithLifecycle(lifecycle).collect {
-                if (page == 1) {
+                pageAnswered = true
+                if (reloadThrough > 0) {
+                    onReloadedPage(it)
+                } else if (page == 1) {
                     // Page 1 replaces the list, even when empty, and turns load-more back on.
                     adapter.setNewData(it)
                     binding.refreshLayout.setEnableLoadMore(true)
@@ -107,8 +134,42 @@
 
     override fun onResume() {
         super.onResume()
-        // Returning to the screen, for example from details, reloads from the first page.
-        page = 1
-        viewModel.getFinanceOrder(page)
+        // Returning to the screen, for example from details, reloads every page loaded so far.
+        // With a request still unanswered only page 1 is reloaded, because the late answer could
+        // not be told apart from the reloaded pages.
+        reloadThrough = if (page > 1 && pageAnswered) page else 0
+        // The adapter may still hold the previous list, so each reload gathers into a new one.
+        reloadedOrders = mutableListOf()
+        requestPage(1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a reload `page` lags behind the last page the user had loaded.
+        outState.putInt(KEY_LAST_PAGE, maxOf(page, reloadThrough))
+    }
+
+    private fun requestPage(number: Int) {
+        page = number
+        pageAnswered = false
+        viewModel.getFinanceOrder(number)
+    }
+
+    /**
+     * Takes one page of the running reload. Requests the next page, or shows all gathered orders
+     * after the last page or the first empty one.
+     */
+    private fun onReloadedPage(orders: Collection<MyFinanicalOrderItem>?) {
+        if (!orders.isNullOrEmpty()) {
+            reloadedOrders.addAll(orders)
+            if (page < reloadThrough) {
+                requestPage(page + 1)
+                return
+            }
+        }
+        reloadThrough = 0
+        adapter.setNewData(reloadedOrders)
+        // As in normal paging, only an empty page after the first one disables load-more.
+        binding.refreshLayout.setEnableLoadMore(page == 1 || !orders.isNullOrEmpty())
     }
 }
